The birth-date edit on the profile screen saves the picked date into the local user data before the server has accepted it. If the update fails, the wrong date stays stored locally. The next time the picker opens it starts from that date, and other screens reading the cached user see it too.

Sex and height already wait for a success reply, but each of the three edits builds its request separately and keeps its value in a different place. All three edits should follow one path: send the value, and only change the stored profile and the label once the server confirms. A failed edit must leave everything as it was.

The profile screen has three edits that go through the shared proxy rq_update: sex, birth date and height. Each has its own request builder: rqSex, rqBirth and rqHeight. All three show progress, cancel the proxy, install their own listener, put either personIdNo or familyIdNo depending on isCurrentUserMain, add one key and post. They differ only in the key, the listener and where the value being sent is remembered. That last difference is where the trouble is.

rqSex saves the sex into the userSex field, and sexResponse applies it with updateSex only when JsonUtil.getSuccess yields something. The height confirm callback stores the number in the height field, and heightResponse applies it with updateHeight on success. The birth date is handled differently. In the date picker's yes callback, the chosen date is turned into epoch milliseconds, and mUserManager.setMainDateOfBirth is called with that string before rqBirth even posts. sexResponse2 then only calls updateDate on success, which rereads UserManager. So the local birth date is committed optimistically, and nothing undoes it when the reply is a failure.

Here is a concrete case under the present lines. The stored birth date is some value A, and the user picks a new day whose milliseconds are B. UserManager now holds B, and the request goes out. If the server answers with a failure, the else branch of sexResponse2 only toasts "更新失败", so the label still reads the date for A. The cached user, however, says B. The next time the picker is opened it is seeded from UserManager, so it starts at B. Any later call to updateDate shows B as if the update had succeeded. The screen and the stored data disagree, and the stored data is the wrong one.

The straightforward local fix would be to add a third field for the pending birth value and move setMainDateOfBirth into sexResponse2. That fixes the symptom, but it leaves three request builders that are the same code three times, and three separately named places for "the value in flight". That is how the birth path drifted away from the other two. Since the proxy can only carry one edit at a time anyway (each edit cancels it), one pending value is enough. I will keep that single value in a pendingValue field, replacing userSex and the height field.

I then fold the three builders into one rqUpdate(key, value, listener). It keeps the exact order the old rqSex used: show progress, cancel, remember the value, set the listener, build params with the same id key choice, put key=value, post. rqSex, rqBirth and rqHeight stay as thin wrappers. Their names are private and used only inside this class, and keeping them means the picker callbacks stay untouched. The keys stay "sex", "dateOfBirth" and "height", and height still goes as ""+height. The request body the server sees is therefore the same as today.

I keep the three listener objects rather than merging them. The height listener acts in onResponseSuccess, while the sex and birth listeners act in onResult. I do not want to change which proxy callback each edit answers on without knowing how the proxy decides between them. Each response method only changes in what it applies. sexResponse calls updateSex(pendingValue). heightResponse calls updateHeight(Integer.parseInt(pendingValue)); the string was built from an int in rqHeight, so parsing it back is safe. sexResponse2 first stores pendingValue with setMainDateOfBirth and then calls updateDate.

The date picker's yes callback loses its setMainDateOfBirth call and only sends. Its comment currently says the value is written before posting so that updateDate reads it. That becomes false, so I rewrite it to say the write happens in sexResponse2 after success. The height confirm callback now keeps the number in a local int height. The Logger line and the rqHeight(height) call after it work unchanged with the local.

The Logger at the start of chooseHeight prints the old height field. With the field gone, I drop that term from the message and keep the part that prints mUserManager.getHeight(). That is the value the picker is actually seeded from, so the log still tells what it did.

Several comments need mending. The comment on the old height field and the one on userSex go with the fields. The doc of rqSex described it as the pattern the other two follow, so it moves to rqUpdate, and rqSex gets a short description of its own. The rqHeight doc said "same cancel, listener and post order as rqSex", which now reads better as "through rqUpdate". The docs of sexResponse, heightResponse and sexResponse2 named userSex, the height field, or "the value chooseDate already stored". All three now name pendingValue. The rq_update field comment, "carries sex, birth and height edits one at a time", stays true.

Next, the birth edit under the new lines, with the same A and B. The picker yields B. UserManager still holds A, and rqBirth posts dateOfBirth=B with pendingValue set to B. On a failure reply, sexResponse2 toasts "更新失败" and changes nothing: the label shows A, UserManager holds A, and the next picker opens at A. On a success reply, it stores B and updateDate formats B as yyyy-MM-dd, so the label and storage agree.

Height under both versions is a short check. Picking 172 posts height=172. On success it used to call updateHeight with the field holding 172; now it calls updateHeight(172) parsed from "172". The label reads "172cm" and setMainHeight gets 172 either way. Sex is the same: picker value 1 sends "男", and on success updateSex("男").

Edge cases. A second edit started before the first reply cancels the proxy, overwrites pendingValue and installs its own listener. That is the same single-slot behaviour the separate fields effectively had, since the listener was already swapped per edit; I am not claiming anything new about stale replies. updateSex already tolerates null, though pendingValue is always set before any listener can fire. Integer.parseInt only ever sees the decimal string rqHeight produced.

The visible behaviour change is confined to the failed birth-date case: the stored date is no longer changed by an update the server did not accept. Successful edits, the request parameters, the toasts and the progress handling stay as they are. Other screens that read the cached main user benefit, because they no longer see an unconfirmed date.

A test should cover three things. After a failed birth-date reply, the stored date of birth and the label both still show the original value, and the next picker seed is the original date. After a successful reply, both show the new day. A height success still shows "172cm" and stores 172.

@@ -105,22 +105,17 @@
     private DatePickerPopWindow2.DatePickBean dateBean;
     private UserManager mUserManager;
     /**
-     * Sex sent by rqSex, kept here so sexResponse can apply the same value once the server
-     * confirms.
-     */
-    private String userSex;
+     * Value sent by the last sex, birth-date or height edit, as the string that went to the
+     * server. The reply handlers apply it to UserManager and the labels only after a success
+     * reply; a failure or error leaves the stored profile as it was.
+     */
+    private String pendingValue;
     /**
      * rq_update carries sex, birth and height edits one at a time; rq_module fetches which rows to
      * show.
      */
     private JsonRequestProxy rq_update, rq_module;
     private LinearLayout layoutMy2Code;
-
-    /**
-     * Last height picked in chooseHeight, read by heightResponse when the reply arrives; starts at
-     * 0.
-     */
-    private int height = 0;
 
     // 选择图片
     private static final int REQUEST_IMAGE = 2;
@@ -427,17 +422,17 @@
     }
 
     /**
-     * Sex edit. Shows progress, cancels the shared proxy, sets sexUpdate as listener and posts;
-     * the birth and height edits follow the same order because the proxy holds one listener at a
-     * time.
-     */
-    private void rqSex(String userSex) {
+     * Shared by the sex, birth and height edits. Shows progress, cancels the shared proxy, keeps
+     * value as pendingValue, sets the edit's own listener and posts key=value with the id. The
+     * proxy holds one listener at a time, so the order cancel, listener, post matters.
+     */
+    private void rqUpdate(String key, String value, JsonRequestProxy.JsonResponseListener listener) {
         showProgressDialog();
 
         rq_update.cancel();
-        // Saved for sexResponse, which applies it only after a success reply.
-        this.userSex = userSex;
-        rq_update.setJsonResponseListener(sexUpdate);
+        // Applied by the listener only after a success reply.
+        pendingValue = value;
+        rq_update.setJsonResponseListener(listener);
 
         HashMap<String,String> params = new HashMap<>();
 
@@ -449,30 +444,23 @@
             params.put("familyIdNo", ""+mUserManager.getCurrentUser().getFamilyIdNo());
         }
 
-        params.put("sex", this.userSex);
+        params.put(key, value);
 
         rq_update.post(params);
     }
 
     /**
+     * Sex edit; sexResponse shows and stores the value after a success reply.
+     */
+    private void rqSex(String userSex) {
+        rqUpdate("sex", userSex, sexUpdate);
+    }
+
+    /**
      * birth is milliseconds since the epoch as a decimal string, as produced by chooseDate.
      */
     private void rqBirth(String birth) {
-        showProgressDialog();
-        rq_update.cancel();
-        rq_update.setJsonResponseListener(birthUpdate);
-
-        HashMap<String,String> params = new HashMap<>();
-
-        if (mUserManager.isCurrentUserMain())
-            params.put("personIdNo",""+mUserManager.getPersonId());
-        else
-            params.put("familyIdNo",""+mUserManager.getCurrentUser().getFamilyIdNo());
-
-        params.put("dateOfBirth",birth);
-
-
-        rq_update.post(params);
+        rqUpdate("dateOfBirth", birth, birthUpdate);
     }
     /**
      * 修改成功后
@@ -551,7 +539,7 @@
     }
 
     private void chooseHeight() {
-        Logger.e("rose", "--chooseHeight()- pop before-" + height + "/////"+" -mUserManager-height-- "+mUserManager.getHeight());
+        Logger.e("rose", "--chooseHeight()- pop before-"+" -mUserManager-height-- "+mUserManager.getHeight());
         // A negative stored height opens at 160 cm; otherwise the stored value is used, within a
         // picker range of 50 to 250 cm.
         int heightNow = mUserManager.getHeight()<0 ? 160 : mUserManager.getHeight();//默认160cm
@@ -578,10 +566,9 @@
                 params.alpha = 1.0f;
                 getWindow().setAttributes(params);
                 mPopWindow.dismiss();
-                // Saved in the field so heightResponse can show and store it after the server
-                // replies.
+                // Only sent here; heightResponse shows and stores it after the server confirms.
                 HeightNumberPickerPopWindow.NumberPickBean heightBeanCallBack = mPopWindow.getNumber();
-                height = heightBeanCallBack.number;
+                int height = heightBeanCallBack.number;
                 Logger.e("rose", "--chooseHeight yes-height-" + height);
                 rqHeight(height);
             }
@@ -655,12 +642,12 @@
                 getWindow().setAttributes(params);
                 mPopWindow.dismiss();
 
-                // The chosen date becomes epoch milliseconds; it is written to UserManager before
-                // posting, so updateDate after a success reply reads the new value.
+                // The chosen date becomes epoch milliseconds and is only sent here; sexResponse2
+                // writes it to UserManager after a success reply, so a failed update keeps the
+                // stored birth date.
                 dateBean = mPopWindow.getCurrentTime();
                 long time = dateBean.getTime().getTime();
                 Logger.e("rose", " 获取time "+time);
-                mUserManager.setMainDateOfBirth(""+time);
                 rqBirth(""+time);
             }
 
@@ -675,25 +662,11 @@
     }
 
     /**
-     * Height edit, same cancel, listener and post order as rqSex; the height goes as a decimal
-     * string.
+     * Height edit through rqUpdate; the height goes as a decimal string, and heightResponse shows
+     * and stores it after a success reply.
      */
     private void rqHeight(int height) {
-        showProgressDialog();
-        rq_update.cancel();
-        rq_update.setJsonResponseListener(heightUpdate);
-
-        HashMap<String,String> params = new HashMap<>();
-
-        if (mUserManager.isCurrentUserMain())
-            params.put("personIdNo",""+mUserManager.getPersonId());
-        else
-            params.put("familyIdNo",""+mUserManager.getCurrentUser().getFamilyIdNo());
-
-        params.put("height",""+height);
-
-
-        rq_update.post(params);
+        rqUpdate("height", ""+height, heightUpdate);
     }
 
     /**
@@ -800,7 +773,7 @@
 
     /**
      * JsonUtil.getSuccess yields null on failure; Objects.toString keeps that null and turns
-     * anything else into a string. Success applies the userSex saved by rqSex.
+     * anything else into a string. Success applies pendingValue, the sex sent by rqSex.
      */
     private void sexResponse(String result) {
         hideProgressDialog();
@@ -809,7 +782,7 @@
         if (result != null) {
             ToastFactory.showToast(getActivity(), "更新成功");
 
-            updateSex(userSex);
+            updateSex(pendingValue);
 
         } else {
             ToastFactory.showToast(getActivity(), "更新失败");
@@ -845,7 +818,7 @@
     };
 
     /**
-     * On success shows and stores the height field saved in chooseHeight's confirm callback.
+     * On success shows and stores pendingValue, the height sent by rqHeight.
      */
     private void heightResponse(String result) {
         hideProgressDialog();
@@ -854,7 +827,7 @@
         if (result != null) {
             ToastFactory.showToast(getActivity(), "更新成功");
 
-            updateHeight(height);
+            updateHeight(Integer.parseInt(pendingValue));
 
         } else {
             ToastFactory.showToast(getActivity(), "更新失败");
@@ -890,8 +863,8 @@
     };
 
     /**
-     * Handles the birth-date reply; updateDate rereads the value chooseDate already stored in
-     * UserManager.
+     * Handles the birth-date reply; only a success reply stores pendingValue, the milliseconds sent
+     * by rqBirth, in UserManager, and updateDate then shows it.
      */
     private void sexResponse2(String result) {
         hideProgressDialog();
@@ -900,6 +873,7 @@
         if (result != null) {
             ToastFactory.showToast(getActivity(), "更新成功");
 
+            mUserManager.setMainDateOfBirth(pendingValue);
             updateDate();
 
         } else {
